The account section of the user settings screen has a few display gaps. A user name that has never been set shows up literally as "null" after the label, while the dialog for the same field opens empty. The refresh that runs after a credential dialog rewrites only the three service accounts and leaves the main-account name and password cells as they were built. Every account cell should read the same whether it was just built or just refreshed, and an unset name should show as an empty value. The eight nearly identical dialog-opening branches should also be consolidated so that the cells cannot drift apart in behaviour.

The screen shows four accounts: the main account plus the GPSies, OpenStreetMap and crossingways services. Each account has a user-name cell and a password cell. Every cell's text is assembled inline as the label from Translations.getString(149) or getString(10), then ": ", then either the raw user name or maskPassword of the password. The same concatenation is written out once in the constructor and again in refreshAccountLabels. The two copies differ in coverage, because refreshAccountLabels touches only the six service cells and never userNameButton or passwordButton.

The first real defect is in the user-name half of those concatenations. Java string concatenation turns a null reference into the four characters "null". With settings.gpsiesUserName unset, the cell reads as the label text followed by ": null". The password half does not have this problem, because maskPassword maps null to an empty string. The dialogs opened from onSample already treat a null name as "", for example settings.gpsiesUserName == null ? "" : settings.gpsiesUserName. So the cell and the dialog disagree about the same value, and the cell is the one that is wrong.

The second gap is refreshAccountLabels itself. Elsewhere in the program it is reached by casting a dialog's parent back to this screen and calling it, so it is the one place where the screen is told that credentials changed. Today it rewrites six of the eight account cells. The main-account cells keep the text from construction. Main-account dialogs are opened without a parent, and the program most likely rebuilds the screen after them. Even so, a method whose doc says it refreshes the account labels should refresh all of them, and it should use exactly the same formatting as the constructor.

The third issue is the shape of onSample. It has eight credential branches, and each one calls saveSettings, builds a TextInputDialog from a command string, a title index, an initial value and the OK text index 148, optionally calls setParent(this), and hands the dialog to ScreenRenderer. The only things that vary are the command, the stored value, whether it is a password, and whether a parent is attached. The password rule is that a dialog starts from "*****" when a password exists and from "" otherwise. That rule is repeated four times, and the name rule is repeated four times with its own null check. Each copy is a chance for one account to diverge from the others.

I want one place that formats a user-name cell, one that formats a password cell, and one that saves and opens a credential dialog. The constructor, refreshAccountLabels and onSample should all go through them. The user-name formatter substitutes "" for null. The password formatter wraps the existing maskPassword, which I leave as it is because its contract of one star per character, with null and empty both giving "", is already right.

I considered putting the null check only in refreshAccountLabels, or only in the constructor. That would leave the two code paths producing different text for the same settings, which is the kind of drift the consolidation is meant to prevent. I also considered a small table of account descriptors driving both construction and event dispatch. That would make it awkward to keep the existing fields, and the fields have to stay: userNameButton, gpsiesUserButton and the rest are compared by identity in onSample and are public-ish package fields that tests may reach for. A table would also blur the crossingways special case. Plain helpers keep every field and every command string exactly where callers expect them.

For the dialog helper, the parameters are the command, the stored value, a password flag and a parent flag. The password flag chooses both the title index (10 against 149) and the initial text rule. The parent flag preserves the existing asymmetry: the main-account dialogs for "setUserName" and "setPassword" are opened without a parent, and the six service dialogs get this screen as parent. I keep that asymmetry deliberately. The code that handles these commands elsewhere probably depends on getParent being this screen for the service commands, since it casts it, and probably builds a fresh screen for the main account. Changing that would change navigation, which the task does not ask for. The helper calls saveSettings first, exactly as every branch does now, so slider values already copied into settings are persisted before the dialog replaces the screen.

The main-account dialogs currently pass the TextInputDialog straight to setScreen. Through the helper, they pass it as a BaseScreen variable without calling setParent. The service branches already assign TextInputDialog to BaseScreen and pass that to setScreen, so the call is the same one and the behaviour is unchanged.

The section headers repeat too. GPSies, OpenStreetMap and crossingways each add a blank HorizontalLineWidget followed by one carrying a translated title and a colon, with indices 538, 537 and 711. A small helper that takes the title index removes three copies. It also makes the crossingways condition read as a single guarded call instead of a braced pair. The crossingways cells are still created unconditionally and added only when AppState.retryCount != 4, because refreshAccountLabels sets their text regardless. The comment saying so stays true.

Take two examples. With gpsiesUserName null and gpsiesPassword "abc", the present constructor shows the name cell as the label plus ": null" and the password cell as the label plus ": ***". Afterwards the name cell shows the label plus ": " with nothing after it, and the password cell is unchanged at ": ***". With userName "runner", if the name is changed in settings to "walker" and refreshAccountLabels is called, today userNameButton still reads ": runner". Afterwards it reads ": walker", and the six service cells read exactly what they read now whenever their names are non-null.

Some things must not change. The OK path, the gender and slider branches, updateSummary and the ordering at the top of onSample, where the summary is recomputed before settings are touched, stay exactly as they are. The command strings such as "setCrossingwaysPassword" are likely matched elsewhere, so they are passed through verbatim. The cell identifiers like "osmUserNameDialog" and the "usdl" style argument stay on the LabelCell constructors. The callers that construct the screen with no arguments and call refreshAccountLabels on it keep compiling, because neither signature changes.

Edge cases: a name that is the empty string shows as ": " both before and after, so only null changes. A password that is empty shows ": " and its dialog opens with "*****", because the rule tests for null and not emptiness. I keep that, since it is the existing behaviour for every password dialog. When retryCount is 4, the crossingways cells are not in the list but still get their text refreshed, which is harmless.

The comments need care. The one in onSample that explains the parent asymmetry moves into the dialog helper's documentation. The refreshAccountLabels comment claiming only the six service cells are rewritten becomes false, so I replace it. The class-level statement that settings are saved only on OK and before each credential dialog stays true because the helper saves.

A test should pin down three things. The name cell of an account whose user name is null must not contain "null". After refreshAccountLabels, userNameButton and passwordButton reflect the current settings. Each credential cell, when sampled, puts a TextInputDialog on screen with the same command and initial text as before, with this screen as parent for the six service cells and no parent for the two main-account cells.

@@ -37,10 +37,10 @@
         UserProfile settings = AppContext.getInstance().getSettings();
 
         // Main account
-        userNameButton = new LabelCell("userNameDialog", "usdl", Translations.getString(149) + ": " + settings.userName);
+        userNameButton = new LabelCell("userNameDialog", "usdl", userNameText(settings.userName));
         addItem(userNameButton);
         // The password shows as one star per character, never as the text itself.
-        passwordButton = new LabelCell("passwordDialog", null, Translations.getString(10) + ": " + maskPassword(settings.password));
+        passwordButton = new LabelCell("passwordDialog", null, passwordText(settings.password));
         addItem(passwordButton);
 
         // User Options
@@ -73,31 +73,26 @@
         addItem(calorieLabel);
 
         // GPSies
-        addItem(new HorizontalLineWidget("", null, ""));
-        addItem(new HorizontalLineWidget("", null, Translations.getString(538) + ":"));
-        gpsiesUserButton = new LabelCell("gpsiesUserNameDialog", "usdl", Translations.getString(149) + ": " + settings.gpsiesUserName);
+        addServiceHeader(538);
+        gpsiesUserButton = new LabelCell("gpsiesUserNameDialog", "usdl", userNameText(settings.gpsiesUserName));
         addItem(gpsiesUserButton);
-        gpsiesPasswordButton = new LabelCell("gpsiesPasswordDialog", null, Translations.getString(10) + ": " + maskPassword(settings.gpsiesPassword));
+        gpsiesPasswordButton = new LabelCell("gpsiesPasswordDialog", null, passwordText(settings.gpsiesPassword));
         addItem(gpsiesPasswordButton);
 
         // OpenStreetMap
-        addItem(new HorizontalLineWidget("", null, ""));
-        addItem(new HorizontalLineWidget("", null, Translations.getString(537) + ":"));
-        osmUserButton = new LabelCell("osmUserNameDialog", "usdl", Translations.getString(149) + ": " + settings.osmUserName);
+        addServiceHeader(537);
+        osmUserButton = new LabelCell("osmUserNameDialog", "usdl", userNameText(settings.osmUserName));
         addItem(osmUserButton);
-        osmPasswordButton = new LabelCell("osmPasswordDialog", null, Translations.getString(10) + ": " + maskPassword(settings.osmPassword));
+        osmPasswordButton = new LabelCell("osmPasswordDialog", null, passwordText(settings.osmPassword));
         addItem(osmPasswordButton);
 
         // Crossingways
-        if (AppState.retryCount != 4) {
-            addItem(new HorizontalLineWidget("", null, ""));
-            addItem(new HorizontalLineWidget("", null, Translations.getString(711) + ":"));
-        }
+        if (AppState.retryCount != 4) addServiceHeader(711);
         // The crossingways cells are created even when they are not added, because
         // refreshAccountLabels sets their text unconditionally.
-        crossingwaysUserButton = new LabelCell("crossingwaysUserNameDialog", "usdl", Translations.getString(149) + ": " + settings.crossingwaysUserName);
+        crossingwaysUserButton = new LabelCell("crossingwaysUserNameDialog", "usdl", userNameText(settings.crossingwaysUserName));
         if (AppState.retryCount != 4) addItem(crossingwaysUserButton);
-        crossingwaysPasswordButton = new LabelCell("crossingwaysPasswordDialog", null, Translations.getString(10) + ": " + maskPassword(settings.crossingwaysPassword));
+        crossingwaysPasswordButton = new LabelCell("crossingwaysPasswordDialog", null, passwordText(settings.crossingwaysPassword));
         if (AppState.retryCount != 4) addItem(crossingwaysPasswordButton);
 
         layoutItems();
@@ -117,6 +112,42 @@
             }
         }
         return stars;
+    }
+
+    /**
+     * Builds the text of a user-name cell. A missing name shows as nothing after the colon, the
+     * same way its dialog opens empty, instead of as the word null.
+     */
+    String userNameText(String userName) {
+        return Translations.getString(149) + ": " + (userName == null ? "" : userName);
+    }
+
+    /** Builds the text of a password cell, masked with maskPassword. */
+    String passwordText(String password) {
+        return Translations.getString(10) + ": " + maskPassword(password);
+    }
+
+    /** Adds the blank separator and the titled header that open each service section. */
+    void addServiceHeader(int titleIndex) {
+        addItem(new HorizontalLineWidget("", null, ""));
+        addItem(new HorizontalLineWidget("", null, Translations.getString(titleIndex) + ":"));
+    }
+
+    /**
+     * Saves the settings, so slider changes are kept, then shows a credential dialog in place of
+     * this screen. Password dialogs start from "*****" when a password exists, never from the
+     * stored text; name dialogs start from the stored name, or empty when there is none. The
+     * service dialogs get this screen as parent; the two main-account dialogs are opened without
+     * one.
+     */
+    void showCredentialDialog(String command, String value, boolean isPassword, boolean withParent) {
+        saveSettings();
+        String initial;
+        if (isPassword) initial = value == null ? "" : "*****";
+        else initial = value == null ? "" : value;
+        BaseScreen screen = new TextInputDialog(command, Translations.getString(isPassword ? 10 : 149), initial, Translations.getString(148));
+        if (withParent) screen.setParent(this);
+        ScreenRenderer.getInstance().setScreen(screen);
     }
 
     @Override
@@ -145,47 +176,23 @@
             if (parent != null) ScreenRenderer.getInstance().setScreen(parent);
             else if (listener != null) listener.onFlagChanged("", true);
         } else if (o == userNameButton) {
-            // Each credential cell saves first, so slider changes are kept before the dialog
-            // replaces this screen.
-            saveSettings();
-            ScreenRenderer.getInstance().setScreen(new TextInputDialog("setUserName", Translations.getString(149), settings.userName == null ? "" : settings.userName, Translations.getString(148)));
+            // Each credential cell saves first through showCredentialDialog, so slider changes
+            // are kept before the dialog replaces this screen.
+            showCredentialDialog("setUserName", settings.userName, false, false);
         } else if (o == passwordButton) {
-            saveSettings();
-            // Password dialogs start from "*****" when a password exists, never from the stored
-            // text.
-            ScreenRenderer.getInstance().setScreen(new TextInputDialog("setPassword", Translations.getString(10), settings.password == null ? "" : "*****", Translations.getString(148)));
+            showCredentialDialog("setPassword", settings.password, true, false);
         } else if (o == gpsiesUserButton) {
-            saveSettings();
-            BaseScreen screen = new TextInputDialog("setGpsiesUserName", Translations.getString(149), settings.gpsiesUserName == null ? "" : settings.gpsiesUserName, Translations.getString(148));
-            // The service dialogs get this screen as parent; the two main-account dialogs are
-            // opened without one.
-            screen.setParent(this);
-            ScreenRenderer.getInstance().setScreen(screen);
+            showCredentialDialog("setGpsiesUserName", settings.gpsiesUserName, false, true);
         } else if (o == gpsiesPasswordButton) {
-            saveSettings();
-            BaseScreen screen = new TextInputDialog("setGpsiesPassword", Translations.getString(10), settings.gpsiesPassword == null ? "" : "*****", Translations.getString(148));
-            screen.setParent(this);
-            ScreenRenderer.getInstance().setScreen(screen);
+            showCredentialDialog("setGpsiesPassword", settings.gpsiesPassword, true, true);
         } else if (o == osmUserButton) {
-            saveSettings();
-            BaseScreen screen = new TextInputDialog("setOsmUserName", Translations.getString(149), settings.osmUserName == null ? "" : settings.osmUserName, Translations.getString(148));
-            screen.setParent(this);
-            ScreenRenderer.getInstance().setScreen(screen);
+            showCredentialDialog("setOsmUserName", settings.osmUserName, false, true);
         } else if (o == osmPasswordButton) {
-            saveSettings();
-            BaseScreen screen = new TextInputDialog("setOsmPassword", Translations.getString(10), settings.osmPassword == null ? "" : "*****", Translations.getString(148));
-            screen.setParent(this);
-            ScreenRenderer.getInstance().setScreen(screen);
+            showCredentialDialog("setOsmPassword", settings.osmPassword, true, true);
         } else if (o == crossingwaysUserButton) {
-            saveSettings();
-            BaseScreen screen = new TextInputDialog("setCrossingwaysUserName", Translations.getString(149), settings.crossingwaysUserName == null ? "" : settings.crossingwaysUserName, Translations.getString(148));
-            screen.setParent(this);
-            ScreenRenderer.getInstance().setScreen(screen);
+            showCredentialDialog("setCrossingwaysUserName", settings.crossingwaysUserName, false, true);
         } else if (o == crossingwaysPasswordButton) {
-            saveSettings();
-            BaseScreen screen = new TextInputDialog("setCrossingwaysPassword", Translations.getString(10), settings.crossingwaysPassword == null ? "" : "*****", Translations.getString(148));
-            screen.setParent(this);
-            ScreenRenderer.getInstance().setScreen(screen);
+            showCredentialDialog("setCrossingwaysPassword", settings.crossingwaysPassword, true, true);
         } else super.onSample(o);
     }
 
@@ -200,17 +207,19 @@
         return super.onKeyUp(c, keyCode, isCharacter);
     }
 
-    /** Refreshes the account labels from the current settings. */
+    /** Refreshes all eight account labels from the current settings. */
     public void refreshAccountLabels() {
-        // Only the six service cells are rewritten; the main-account cells keep their constructor
-        // text.
+        // The main-account cells are rewritten along with the six service cells, using the same
+        // text as the constructor, so every cell matches the stored settings.
         UserProfile settings = AppContext.getInstance().getSettings();
-        gpsiesUserButton.setText(Translations.getString(149) + ": " + settings.gpsiesUserName);
-        gpsiesPasswordButton.setText(Translations.getString(10) + ": " + maskPassword(settings.gpsiesPassword));
-        osmUserButton.setText(Translations.getString(149) + ": " + settings.osmUserName);
-        osmPasswordButton.setText(Translations.getString(10) + ": " + maskPassword(settings.osmPassword));
-        crossingwaysUserButton.setText(Translations.getString(149) + ": " + settings.crossingwaysUserName);
-        crossingwaysPasswordButton.setText(Translations.getString(10) + ": " + maskPassword(settings.crossingwaysPassword));
+        userNameButton.setText(userNameText(settings.userName));
+        passwordButton.setText(passwordText(settings.password));
+        gpsiesUserButton.setText(userNameText(settings.gpsiesUserName));
+        gpsiesPasswordButton.setText(passwordText(settings.gpsiesPassword));
+        osmUserButton.setText(userNameText(settings.osmUserName));
+        osmPasswordButton.setText(passwordText(settings.osmPassword));
+        crossingwaysUserButton.setText(userNameText(settings.crossingwaysUserName));
+        crossingwaysPasswordButton.setText(passwordText(settings.crossingwaysPassword));
     }
 
     void updateSummary() {
